Creating a coupon row that already shows its coupon takes several steps today. A caller must inflate or bind the row, call setCoupon, and then flush the pending bindings. If the flush is skipped, the card can briefly show empty texts. Reading the coupon back is also only possible through the bare public field, unlike the accessor other bindings offer. I would like a one-call way to inflate or wrap a row with a given coupon already applied to its views, and a normal way to read the coupon back. Existing factories must behave exactly as they do now.

The class is the abstract binding for the row_home_public_coupon layout. It keeps the card, image and two texts as final fields, plus a public mutable coupon field. A subclass such as CouponItemBinding7 implements setCoupon to push that coupon into the views. The static side offers three inflate variants and one bind(View). All of them return a binding with no coupon set. So every caller that builds a row and then fills it has to repeat the same steps: inflate with a null or parent root and attachToRoot false, call setCoupon, and usually call executePendingBindings. Without that last call, data binding applies the values on the next frame rather than right away.

That repetition is the gap. A list adapter creating a row for a coupon c today writes inflate(inflater, parent, false), then setCoupon(c), then executePendingBindings(), and keeps the binding. With the new factory, inflate(inflater, parent, c) returns the same kind of binding, detached from the parent, with c already bound and the views already updated. The same holds for wrapping an existing view: bind(view) followed by the two calls becomes bind(view, c).

I considered adding a Coupon parameter to the four-argument inflate, or overloading it with a Coupon in place of the component. The existing four-argument inflate ends in Object component. An overload with the same shape but a Coupon last would change how a call with a null last argument resolves. Java would pick the more specific Coupon variant, and a caller passing null as the component would silently start binding a null coupon. The three-argument shape (inflater, root, coupon) is safe. The existing three-argument inflate takes a primitive boolean third, so no current call, null or not, can resolve to the new method. For bind, the only existing static on this class takes one View. ViewDataBinding's own static bind takes three arguments. A bind(View, Coupon) therefore collides with nothing.

The new inflate always passes attachToRoot false. It is meant for rows whose parent adds them later, which is what a coupon list does. Callers who need attachment keep the existing overloads. Both new factories call executePendingBindings right after setCoupon. The point is that the views show the coupon when the binding is handed back. The coupon is passed through as given, including null. What null means is up to the subclass's setCoupon, which probably already tolerates it the way generated bindings do.

For reading, I want a getCoupon that returns the field. Generated bindings usually expose such an accessor, and it gives callers something other than the mutable field to depend on. The field stays public and unchanged, since other code may write it. Its comment about direct writes skipping setCoupon stays true. The getter's comment says plainly that it returns whatever sits in the field, including a value written directly that never reached the views. After setCoupon(c), getCoupon() returns c, provided the subclass stores the argument in the field, which it very probably does. Before any coupon is set, it returns null.

Nothing else in the file needs to change. The class header comment currently says the static methods only resolve the concrete binding. It gets a sentence about the new factories so it stays accurate. The constructor, the abstract setCoupon and the existing four factories keep their signatures and behaviour, so CouponItemBinding7, which extends this class and overrides setCoupon, compiles as before.

A test should pin down several things. inflate(inflater, parent, c) returns a binding whose root has no parent and whose getCoupon() is c. The title and detail texts must already hold c's values, with no further executePendingBindings call. bind(view, c) must return a binding over the same view with c applied. Passing null as the component to the existing four-argument inflate must still go to that overload and produce a row with no coupon.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the row_home_public_coupon layout. It holds a card, its image and two
  * texts, plus the Coupon that a subclass binds into them through setCoupon. The static methods
- * resolve the concrete binding for that layout through ViewDataBinding.
+ * resolve the concrete binding for that layout through ViewDataBinding; the overloads taking a
+ * Coupon also bind it and apply it to the views before returning.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
     
     public abstract void setCoupon(final Coupon coupon);
 
+    /**
+     * Returns the coupon this row was last given, or null before any was set. A direct write to
+     * the field is returned as well, even though it did not reach the views.
+     */
+    public Coupon getCoupon() {
+        return this.coupon;
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static CouponItemBinding6 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // component is passed through as the binding component instead of DataBindingUtil's
@@ -54,9 +63,31 @@
     }
 
     /**
+     * Inflates a row that is not attached to root and binds coupon into it at once, so the card,
+     * image and texts already show it when the binding is returned.
+     */
+    public static CouponItemBinding6 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, Coupon coupon) {
+        final CouponItemBinding6 binding = inflate(inflater, root, false);
+        binding.setCoupon(coupon);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Wraps an already inflated view of this layout instead of inflating a new one.
      */
     public static CouponItemBinding6 bind(android.view.View view) {
         return (CouponItemBinding6) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_home_public_coupon);
     }
+
+    /**
+     * Wraps an already inflated view of this layout and binds coupon into it at once, so the
+     * views already show it when the binding is returned.
+     */
+    public static CouponItemBinding6 bind(android.view.View view, Coupon coupon) {
+        final CouponItemBinding6 binding = bind(view);
+        binding.setCoupon(coupon);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
